When a submitted OTP is rejected but can still be retried, the user is not told how many tries remain, and sees no text at all if the server sends no message. Show the remaining number of attempts in the status message, so nobody uses up the last one unknowingly.

When the status is "failed" and attemptsLeft is above zero, the present code copies the server message into statusMessage, and only if that message is not empty. The count itself is used for nothing but the comparison with zero. So the reply carries the one figure the user needs before typing again, and it is dropped. With an empty message statusMessage is not touched, so the error state appears without an explanation, or next to whatever text was set earlier.

I want the count to travel in statusMessage. A separate LiveData field for the number would be the other obvious way, but it would show nothing until each view observed it, whereas a view that already observes statusMessage gets the fuller text with no work. The wording goes into a small private function next to setButtonText, which keeps the branch short. The text is a plain English literal; moving it into a string resource would mean touching resource files too, and I leave that for later.

Take a failed reply with the message "Invalid OTP" and attemptsLeft 2. Today statusMessage becomes "Invalid OTP"; afterwards it becomes "Invalid OTP (2 attempts left)". With an empty message and attemptsLeft 1, today nothing is set; afterwards it becomes "1 attempt left", so the singular needs its own form. Brackets let the count follow a server sentence whether or not it ends in a full stop. If a server message already mentions the count, the user will read it twice, which I accept because the message is free text and I don't want to parse it.

The condition on attemptsLeft stays as it is, so a count of zero or a null still goes to the else branch and never reaches the new wording. The comment above the status check says only the server message is shown, so it has to mention the count as well. A test should pin down the plural, the singular and the empty-message case, and that a reply with zero attempts leaves statusMessage alone.

@@ -524,8 +524,8 @@
                 if (!submitOtp.status.isNullOrEmpty()) {
                     val status: String? = submitOtp.status?.lowercase(Locale.ROOT)
                     // A failure hides the OTP input and the button and shows the error state. With
-                    // attempts left, the session stays open and the server message is shown; with
-                    // none, the failure is reported and the session ends.
+                    // attempts left, the session stays open and the server message is shown together
+                    // with their number; with none, the failure is reported and the session ends.
                     if (status == "failed") {
                         otpInputVisible.setValue(false)
                         errorVisible.setValue(true)
@@ -536,9 +536,12 @@
                         if (submitOtp.attemptsLeft != null && submitOtp.attemptsLeft!!
                                 .toInt() > 0
                         ) {
-                            if (submitMetaData.message != null && !submitMetaData.message.isNullOrEmpty()) {
-                                statusMessage.setValue(submitMetaData.message)
-                            }
+                            statusMessage.setValue(
+                                withAttemptsLeft(
+                                    submitMetaData.message,
+                                    submitOtp.attemptsLeft!!.toInt()
+                                )
+                            )
                         } else {
                             logEvent(
                                 "trxn_status_otp_assist_sdk",
@@ -676,6 +679,15 @@
         }
     }
 
+    /**
+     * Adds the number of attempts left to the server message; for example, "Invalid OTP" with 2
+     * gives "Invalid OTP (2 attempts left)". Without a message, the count stands alone.
+     */
+    private fun withAttemptsLeft(message: String?, attemptsLeft: Int): String {
+        val count = if (attemptsLeft == 1) "1 attempt left" else "$attemptsLeft attempts left"
+        return if (message.isNullOrEmpty()) count else "$message ($count)"
+    }
+
     fun setButtonText(text: String) {
         buttonText.setValue(text)
     }
